When the verifier for a guest credentials request turns a request down, all the caller gets is false. A missing guest name, an unknown system, a failed property query, an absent guest, a NULL project, a Clone Source guest, missing scope and missing Update permission all look the same, so nobody can tell what to correct. The verifier should offer the reason for its last rejection through getRejectionReason, naming the guest and system where they matter, and null when nothing was rejected. A property query that ends OK but brings back no map should also be rejected, as an empty map is.

verifyRequest is a chain of checks, and every one that fails ends in a bare return false. The method knows exactly which check stopped it at the moment it stops, and it throws that knowledge away. The causes are very different in kind: a blank guest name is a mistake in the request, a query that did not end OK is a fault on the database side, and a Clone Source guest is simply in the wrong state. Whoever handles the result has one boolean for all of them.

The boolean itself has to stay. The method overrides one from the base class, so its signature is fixed, and code that runs verifiers probably relies on nothing but true or false. Throwing an exception with a message would carry the reason, but it would turn an ordinary refusal into something callers are not prepared for. So the reason belongs beside the result: the verifier remembers it, and getRejectionReason hands it out to anyone who wants it. Existing callers can ignore it and see the same answer.

Writing the reason to a log is the other obvious route. I prefer not to make that choice here, because the verifier cannot know whether a refusal is routine or worth a line in a log, and a log entry is awkward to connect with the request that caused it. With a plain string on the object, the caller can log it, show it or drop it, and a test can compare it directly.

To keep the checks readable I want one small private helper that stores the text and returns false. Each failing branch then stays a single return statement, and it is hard to record a reason and forget to reject, or the reverse. The alternative is an assignment followed by return false in every branch, which invites exactly that slip when someone adds another check later.

The texts should say what differs from one request to the next. The unknown system message names the system, and the messages about the guest's properties name both guest and system. The NULL project, Clone Source and Update permission messages name the guest. The blank name message has nothing to quote, so it just says that no guest name was given. Only the name and the system go into the texts; no other request parameter does.

The last condition needs more than a new text. Today it joins scope on the system and Update permission on the guest with an or, so one branch serves two causes. I split it into two consecutive checks, scope first. Because the or already stops at the first true operand, hasPermissionForAction is still asked only when the user has scope, and the order of calls and the boolean outcome do not move. The note about the two-argument form of hasPermissionForAction stays with the permission check, where it applies.

There is one real hole in the error handling as well. The condition for an absent guest asks that getReturnData is not null and that its size is 0. When the query ends OK but the data is null, the first half is false, the branch is skipped, and the method goes on to build the guest from loaded properties that do not exist. What happens then depends on the zVMuser constructor; probably it fails there or soon after with an error that says nothing about the guest. Turning the condition round, so that null or size 0 rejects, gives both cases the same clear end. The comment above it speaks only of an empty map, so it has to mention a missing one too.

Take a request with username LNX01 and sysName SYSA where the query ends OK and the map is empty. Under the present code the result is false and nothing more. Under the new code the result is still false, and getRejectionReason returns "No properties were found for guest LNX01 on system SYSA". If the data is null instead, the present code passes the check and carries on, while the new code gives that same false and that same text. With an empty username, the result is false in both, and the new reason reads "No guest name was given in the request".

The stored reason must not outlive the run it belongs to. If the same verifier is asked twice, first refused and then accepted, a leftover text would contradict the true that was just returned. Clearing it as the very first statement of verifyRequest covers this, and it also covers a run in which one of the lookups throws: the reason is then null instead of a text from an earlier call. Clearing it only before return true would miss that second case.

Two things I leave alone on purpose. A query that did not end OK gets a fixed text saying the properties could not be read; the return object may well hold a more detailed message of its own, but that still has to be checked before anything relies on it. The comparisons with "NULL" and "Clone Source" also keep their exact form, since only the text that goes with the refusal is the subject here.

Tests should pin down one case per cause, checking both the false and the text, with scope and Update permission as separate cases. Beyond that I want a null map with an OK ending to be refused, a successful run to leave getRejectionReason at null, and a refused run followed by an accepted one on the same verifier to end at null as well. A user without scope should get the scope text even when Update permission is missing too, which fixes the order of the last two checks.

@@ -4,6 +4,8 @@
  * The guest's properties must load from ConnectionToSQLGuests. The built zVMuser must not be a
  * Clone Source, and must not be in the NULL project unless the caller is a site-level admin. The
  * caller also needs scope on the system and Update permission on the guest.
+ *
+ * Each failing check also records its cause, which getRejectionReason returns afterwards.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -29,6 +31,13 @@
 public class BTSSRFRequestVerifyGuestCredentialsVerifier extends BTSRequestVerifier {
 
 	/************************************************************************************/
+	/* MEMBERS */
+	/************************************************************************************/
+
+	// Why the last verifyRequest call returned false, or null if it did not.
+	private String rejectionReason;
+
+	/************************************************************************************/
 	/* CONSTRUCTORS */
 	/************************************************************************************/
 
@@ -45,6 +54,9 @@
 
 	@Override
 	public boolean verifyRequest() {
+		// A verifier that is asked again must not keep the reason of an earlier run.
+		rejectionReason = null;
+
 		String targetSysName = (String) refRequest.getParameterValue("sysName");
 		String targetName = (String) refRequest
 				.getParameterValue("username");
@@ -52,13 +64,13 @@
 		// A missing or empty username fails before any system or database lookup.
 		if (targetName == null || 
 			targetName.length()==0) {
-			return false;
+			return rejectWithReason("No guest name was given in the request");
 		}
 		
 		zVMsystem currSys = zVMsystemManager.getInstance()
 				.getSystemByName(targetSysName);
 		if (currSys == null) {
-			return false;
+			return rejectWithReason("System " + targetSysName + " is not known");
 		}
 
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests
@@ -66,12 +78,14 @@
 						targetName);
 		// A query that did not end OK rejects the request, not just an empty result.
 		if (!currData.isEndedOK()) {
-			return false;
+			return rejectWithReason("The properties of guest " + targetName
+					+ " on system " + targetSysName + " could not be read");
 		}
-		// An empty property map is treated as no such guest on that system.
-		if (currData.getReturnData() != null
-				&& ((HashMap) currData.getReturnData()).size() == 0) {
-			return false;
+		// A missing or empty property map is treated as no such guest on that system.
+		if (currData.getReturnData() == null
+				|| ((HashMap) currData.getReturnData()).size() == 0) {
+			return rejectWithReason("No properties were found for guest "
+					+ targetName + " on system " + targetSysName);
 		}
 
 		// The loaded properties and the system object together build the guest that the project,
@@ -82,24 +96,46 @@
 		// A guest whose project is the string NULL passes only for site-level administrators.
 		if (user.getProject().equals("NULL") && 
 			!loggedInUser.isSiteLevelAdmin()) {
-			return false;
+			return rejectWithReason("Guest " + targetName
+					+ " is in the NULL project, which needs a site-level administrator");
 		}
 		
 		// isActive returns a state string, and a Clone Source guest is rejected for every user,
 		// admins included.
 		if (user.isActive().equals("Clone Source")) {
-			return false;
+			return rejectWithReason("Guest " + targetName + " is a Clone Source");
+		}
+
+		//check scope on the system
+		if (!loggedInUser.hasScopeEntryForSystem(targetSysName)) {
+			return rejectWithReason("The user has no scope on system "
+					+ targetSysName);
 		}
 
 		//check permission for 'Update'
-		if (!loggedInUser.hasScopeEntryForSystem(targetSysName)
-				|| !loggedInUser.hasPermissionForAction(user, "Update")) {
+		if (!loggedInUser.hasPermissionForAction(user, "Update")) {
 			// This uses the two-argument hasPermissionForAction, unlike the base class's
 			// guestPermission, which also passes the system.
-			return false;
+			return rejectWithReason("The user has no Update permission for guest "
+					+ targetName);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Tells why the last call of verifyRequest returned false.
+	 *
+	 * @return the reason, or null if no request was rejected by that call
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+
+	// Records the reason and returns false, so that a failing check can return the result.
+	private boolean rejectWithReason(String reason) {
+		rejectionReason = reason;
+		return false;
+	}
+
 }
